Once a message's content is stored locally, GetMailMessageCmd always answers with that copy, so a caller has no way to ask for the server's current version. Content that was stored incomplete, or that has since changed on the server, stays as it is for good. Let a caller ask for a refresh when creating the command: the message is then loaded from the server even if a copy is stored, and what comes back takes the stored copy's place. If the load fails, the stored copy must survive. Commands created as they are today must behave exactly as before.

The command is built around one fixed order. The constructor queues a SelectStoredContent and nothing else, and its comment says the load and the store are only added later from results. The class comment gives the rule: the stored content when there is one, else the server's. That suits opening a message quickly, but it also means that a stored row decides the matter for good. No constructor argument changes this, so a caller who knows the copy is stale has nothing to ask for.

The choice belongs to the creation of the command, because that is where the first step is queued. I add a fifth constructor argument, a boolean called refresh, and let the four-argument constructor pass false. The data manager and the prefetcher both create this command with four arguments, so they keep compiling and still get the read first. I prefer this to putting the flag into Params, since Params says which message and which parts are wanted, while a refresh is about where the answer comes from.

With refresh set, the constructor queues the LoadMessageContentCommand directly, with the same params, folder id and initiator that the group already holds. I could instead keep the read and ignore its hit, but that spends a database query on a value nobody uses, and it makes the result handling tell a wanted hit from an unwanted one. Leaving the read out keeps that branch as it is. The price is that the load is now constructed in the constructor as well, which I accept for one short expression.

The store is the part that is easy to miss. StoreContent inserts with dao.create, which is right after a miss because there is no row to collide with. After a refresh there usually is one. Depending on how the entity's keys are declared, which I still have to check, a plain create then either fails and turns a good server answer into an ERROR, or leaves two rows for one message, where a later read may well pick the old one. So a refresh has to remove what is stored before it inserts.

I do that in a ReplaceContent step that extends StoreContent: it deletes the rows matching the message id and the account, then hands over to the inherited insert. Being a StoreContent, it falls into the existing instanceof StoreContent branch, so its response is turned into a status like any other store. Deleting in every store would be shorter, but it would also alter the ordinary path, where a load can follow a read that failed, and that path should stay untouched. I use a delete builder and not a query followed by deleting the results, so a row that cannot be read properly can still be replaced.

Take message "42" for login "anna", with a stored body of "old", while the server now has "new". Today the group reads the row and answers OK with "old", however often it is asked. With refresh set to true it loads "new", deletes the row for "42" and "anna", inserts the new content and answers OK with "new"; a later command without refresh then reads "new". If nothing is stored for "42", the delete matches no rows and the insert goes ahead as usual.

Failures need the right order. The replacing step is only queued when the load's status is OK, so a network error or a missing message leaves the stored row alone and the load's own failure is the result. The delete and the insert do not share a transaction, so if the insert fails after the delete, the local copy is gone and the result is ERROR. I can live with that, because the row is only a copy and the next ordinary command fetches the message again.

Tests should pin down that a refresh with a stored row reaches the server and leaves exactly one row holding the new content, that the same id under another account is untouched, and that a failed refresh keeps the old row. One more should confirm that the four-argument constructor still answers from a stored row without a server load. If attachments live in a table of their own, whether their old rows need clearing as well still has to be checked, since a delete builder probably does not reach them.

@@ -4,7 +4,8 @@
  * onExecuteCommand looks at its result and decides what to queue next: a miss or a failed read
  * queues the server load, and a successful load queues a store of what came back. The raw database
  * responses of the read and the store are turned into CommandStatus values, so every step reports
- * in the same form as the server load.
+ * in the same form as the server load. A refresh leaves the read out: it starts with the server
+ * load, and its store replaces the row that is already there.
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 
 /**
  * Gets the content of one message: the stored content when there is one, else the server's, which
- * is then stored. The result is OK with the {@link MailMessageContent}, {@link MailCommandStatus.NO_MSG}
+ * is then stored. A refresh always takes the server's and replaces the stored content with it.
+ * The result is OK with the {@link MailMessageContent}, {@link MailCommandStatus.NO_MSG}
  * when the server has no such message, or the failure of the load.
  */
 public class GetMailMessageCmd extends CommandGroup {
@@ -56,19 +59,36 @@
     private final Params params;
     @Nullable
     private final RequestInitiator initiator;
+    private final boolean refresh;
 
     /**
      * @param initiator who asked for the message; null for a load no one asked for, such as a
      *                  prefetch
      */
     public GetMailMessageCmd(Context context, MailboxContext mailboxContext, Params params, @Nullable RequestInitiator initiator) {
+        this(context, mailboxContext, params, initiator, false);
+    }
+
+    /**
+     * @param refresh true to load from the server even when content is stored, and to replace the
+     *                stored content with what comes back
+     */
+    public GetMailMessageCmd(Context context, MailboxContext mailboxContext, Params params, @Nullable RequestInitiator initiator,
+                             boolean refresh) {
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.params = params;
         this.initiator = initiator;
-        // Only the read is queued here, and the load and store are added later from results. The
-        // order is therefore always read, then possibly load, then possibly store.
-        addCommand(new SelectStoredContent(context, params));
+        this.refresh = refresh;
+        if (refresh) {
+            // The stored content is not read at all: the order is load, then possibly store.
+            addCommand(new LoadMessageContentCommand(context, new LoadMessageContentCommand.Params(params,
+                    mailboxContext.getFolderId(), initiator)));
+        } else {
+            // Only the read is queued here, and the load and store are added later from results.
+            // The order is therefore always read, then possibly load, then possibly store.
+            addCommand(new SelectStoredContent(context, params));
+        }
     }
 
     public Params getMessageParams() {
@@ -108,7 +128,8 @@
         } else if (command instanceof LoadMessageContentCommand && NetworkCommand.statusOK(result)) {
             // The data is the MailMessageContent built in onJsonResult, and it becomes the params
             // of the store.
-            addCommand(new StoreContent(context, (MailMessageContent) ((CommandStatus<?>) result).getData()));
+            final MailMessageContent content = (MailMessageContent) ((CommandStatus<?>) result).getData();
+            addCommand(refresh ? new ReplaceContent(context, content, params) : new StoreContent(context, content));
         } else if (command instanceof StoreContent) {
             final AsyncDbHandler.CommonResponse<MailMessageContent, Integer> response =
                     (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) result;
@@ -197,6 +218,28 @@
             // The row is inserted with create, and the count is the number of rows that call
             // reports as created.
             return new AsyncDbHandler.CommonResponse<>(getParams(), dao.create(getParams()));
+        }
+    }
+
+    /**
+     * Keeps the loaded content in place of whatever is stored for the message.
+     */
+    static class ReplaceContent extends StoreContent {
+        private final Params message;
+
+        ReplaceContent(Context context, MailMessageContent content, Params message) {
+            super(context, content);
+            this.message = message;
+        }
+
+        @Override
+        public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> request(@NonNull Dao<MailMessageContent, Integer> dao) throws SQLException {
+            // Only this account's row goes; the same id under another account stays.
+            final DeleteBuilder<MailMessageContent, Integer> stored = dao.deleteBuilder();
+            stored.where().eq(MailMessageContent.COL_ID, message.getMessageId())
+                    .and().eq(MailMessageContent.COL_ACCOUNT, message.getLogin());
+            dao.delete(stored.prepare());
+            return super.request(dao);
         }
     }
 
